The interstitial tests check the JSON text sent to the engine only for single-entry maps: one interaction parameter and one numeric reward. They never show how several entries are joined, whether insertion order holds past the first key, or that text reward values are quoted while numbers stay bare in the same object. They also never fire the same event twice. Ad networks routinely send multi-entry interaction and reward maps, and the engine parses this text, so the multi-entry format and event ordering should be pinned by tests. Each test should see only the events it fires itself.

The events test builds an interstitial with an empty app id, loads it so the load fails, then fires interaction, reward, dismiss, leave and failure callbacks on the SDK object's listeners. It compares the whole EngineNatives.calls list with six strings. The interaction map holds one key, "button" with "install", and the reward map holds one key, "coins" with 50. The expected texts are "IntAdInteracted {\n  \"button\": \"install\"\n}" and "IntRewardAdCompleted {\n  \"coins\": 50\n}".

Those two strings are all the test knows about the format. With one entry there is no separator to check, and the LinkedHashMap comment promises order is kept, yet one key cannot show any order. The reward check pins that a number stays unquoted. It says nothing about a text value next to a number in the same map. Real reward payloads often mix an item name with a count, so that is the case the engine is most likely to get wrong if the conversion changes.

I want three focused cases. First, an interaction with two parameters, "button" then "screen", to pin the comma after the first entry, one entry per line, and insertion order. Second, a reward holding "item" as the text "sword" and then "coins" as 50, to pin that the text is quoted and the number is not in one object. Third, the same events fired twice in alternation, to pin that each callback produces its own engine call in firing order. Nothing may be merged or dropped.

Each case needs the same setup: init with an empty id, load so the load fails, read the private field, and empty the calls list. I add a private helper, failedInterstitial, for this instead of copying those four lines three times. It clears EngineNatives.calls after the failed load, so each new test sees only what it fires. That makes the expectations short. A new test can use Collections.singletonList for a single event rather than repeating the "IntRequestFailed Invalid Request" prefix.

I leave the existing events test alone. It asserts the failed-load event itself, "IntRequestFailed Invalid Request", and a helper that clears the list would hide that check. Loosening or folding it in is not the goal. The load-failure message stays covered there, and the new tests build on it.

Why fail the load instead of using a real app id? The load-show test shows that with "app" the load reports IntRequestCompleted. A failed load is the path the events test already takes before it reads the listeners, so reading listener and incentivisedListener after it is known to work. I keep the same order, init then load then read the field, because the listeners may only be attached at one of those steps. Copying the proven order avoids relying on which one.

Here is the expected text for the two-parameter interaction. The existing indentation is two spaces and one-entry objects close on a new line. So "button" then "screen" should give "IntAdInteracted {\n  \"button\": \"install\",\n  \"screen\": \"end\"\n}". Under the current tests no input like this is tried at all, so a conversion that dropped the comma or re-sorted keys would still pass. With the new case, reordering to "screen" first or losing the comma fails the assertion.

For the mixed reward, "item" to "sword" and "coins" to 50 should give "IntRewardAdCompleted {\n  \"item\": \"sword\",\n  \"coins\": 50\n}". The map is declared Map<Object, Object>, as the existing test declares it, because that is the parameter type onIncentCompleted already takes there. I put the text value first so the comma follows a quoted value, and the bare number closes the object. The JSON conversion in the view is probably a pretty printer that keeps map order. The existing comment about LinkedHashMap relies on that same property, so these cases only extend what is already claimed.

The repetition case fires onInterstitialFailed with IMErrorCode.NO_FILL, then onDismissInterstitialScreen, then both again. The expected list is "IntRequestFailed No Fill", "IntScreenDismissed", "IntRequestFailed No Fill", "IntScreenDismissed". These are exactly the texts the events test already expects for those callbacks, so no new message text is assumed. It guards against a view that remembers the last event and suppresses repeats.

I avoid cases whose result I would have to guess. That rules out empty maps, which might give "{}" or no id at all, and show before load. The file gives no expectation for those, and a test that guesses would pin an accident rather than a behaviour. Keywords after init also stay out, since the first test's comment only says they must come before.

The header comment describes the shared setup and the interstitial() reflection helper. I extend it by a sentence on failedInterstitial so the next reader knows why some tests start from an empty calls list. No imports change: LinkedHashMap, Map, Arrays, Collections and IMErrorCode are already imported and used the same way. The new tests take no names that other code relies on, and the existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Checks IMInterstitialAdView's SDK interstitial and what the engine receives from it. Each test
  * builds the activity only so that LoaderActivity.m_Activity is set, then empties the shared calls
  * list and makes a new view. interstitial() reads the private field iMAdInterstitial by reflection
- * to inspect the SDK object the view made.
+ * to inspect the SDK object the view made. failedInterstitial() gives that object after a failed
+ * load with the calls list emptied again, so a test sees only the events it fires itself.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,18 @@
 		Field field = IMInterstitialAdView.class.getDeclaredField("iMAdInterstitial");
 		field.setAccessible(true);
 		return (IMInterstitial) field.get(view);
+	}
+
+	/*
+	 * Makes the load fail through an empty app id, as the events test does, then empties the
+	 * calls list so that only the events a test fires afterwards are left to compare.
+	 */
+	private IMInterstitial failedInterstitial() throws Exception {
+		view.interstitial_init("");
+		view.interstitial_load();
+		IMInterstitial interstitial = interstitial();
+		EngineNatives.calls.clear();
+		return interstitial;
 	}
 
 	@Test
@@ -97,4 +110,40 @@
 				"IntRewardAdCompleted {\n  \"coins\": 50\n}",
 				"IntScreenDismissed", "IntLeaveApplication", "IntRequestFailed No Fill"), EngineNatives.calls);
 	}
+
+	@Test
+	public void interactionWithSeveralParamsKeepsTheirOrder() throws Exception {
+		IMInterstitial interstitial = failedInterstitial();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("button", "install");
+		params.put("screen", "end");
+		interstitial.listener.onInterstitialInteraction(interstitial, params);
+		// Entries are separated by a comma, each on its own line, in the order they were put.
+		assertEquals(Collections.singletonList(
+				"IntAdInteracted {\n  \"button\": \"install\",\n  \"screen\": \"end\"\n}"), EngineNatives.calls);
+	}
+
+	@Test
+	public void rewardKeepsTextQuotedAndNumbersBare() throws Exception {
+		IMInterstitial interstitial = failedInterstitial();
+		Map<Object, Object> reward = new LinkedHashMap<Object, Object>();
+		reward.put("item", "sword");
+		reward.put("coins", 50);
+		interstitial.incentivisedListener.onIncentCompleted(interstitial, reward);
+		// In one object the text value is quoted while the number 50 stays unquoted.
+		assertEquals(Collections.singletonList(
+				"IntRewardAdCompleted {\n  \"item\": \"sword\",\n  \"coins\": 50\n}"), EngineNatives.calls);
+	}
+
+	@Test
+	public void repeatedEventsEachReachTheEngine() throws Exception {
+		IMInterstitial interstitial = failedInterstitial();
+		interstitial.listener.onInterstitialFailed(interstitial, IMErrorCode.NO_FILL);
+		interstitial.listener.onDismissInterstitialScreen(interstitial);
+		interstitial.listener.onInterstitialFailed(interstitial, IMErrorCode.NO_FILL);
+		interstitial.listener.onDismissInterstitialScreen(interstitial);
+		// Every callback gives its own call, in the order fired; repeats are not merged.
+		assertEquals(Arrays.asList("IntRequestFailed No Fill", "IntScreenDismissed",
+				"IntRequestFailed No Fill", "IntScreenDismissed"), EngineNatives.calls);
+	}
 }
